In looping mode the image pager can only be swiped forwards. The page count is Integer.MAX_VALUE, but the pager starts at page 0, so the first image has nothing to its left. Callers also cannot tell which path a pager position shows without repeating the wrap-around arithmetic.

An empty path list in looping mode still reports an endless count, and building a page then divides by zero. There is also no way to give the adapter a new list, and notifying a change does not refresh pages that already exist.

Looping mode should start on the first image with room to swipe both ways, and callers should be able to map a page to its image. An empty list should show no pages, and replacing the list should rebuild what is on screen.

The adapter turns a list of image paths into pager pages. In looping mode, when mIsSupport8 is set, getCount returns Integer.MAX_VALUE. getView then picks the image with position % mPaths.size(). That gives an endless strip in one direction only, because a ViewPager starts at item 0 unless told otherwise. The modulo is written inline in getView and nowhere else. A caller that wants to show "2 / 5", or react to the selected image, has to redo that arithmetic itself. The activity that builds the adapter with the three-argument constructor and true is exactly such a looping user.

The first gap is a proper starting page. A position far from 0 lets the user swipe both ways. It also has to be a multiple of the path count, so the pager opens on index 0 rather than on some arbitrary image. I will add a getStartPosition method that takes Integer.MAX_VALUE / 2 and rounds it down to a multiple of the real count. With four paths, the half is 1073741823. That value modulo 4 is 3, so the start is 1073741820, which shows index 0. With three paths, 1073741823 is already a multiple of 3 (357913941 times 3), so it is returned unchanged. Outside looping mode, or for an empty list, the start is simply 0.

Next to it I add getRealCount, the number of paths, and getRealPosition, which maps a pager position to a path index. getView uses getRealPosition, so the mapping lives in one place and callers get the same answer the pages use. Position 7 with three paths still gives index 1, exactly as the current modulo does. Pager positions are never negative, so a plain remainder is enough and no sign correction is needed.

The second gap is the empty list. Today getCount returns Integer.MAX_VALUE in looping mode whatever the list holds. The pager then instantiates a page, and getView evaluates position % 0, which throws. The existing comment in getView even warns that the list must not be empty. I make getCount report the endless count only when the list has entries, and fall back to mPaths.size(), which is 0, otherwise. The pager then asks for no pages at all. getRealPosition returns -1 for an empty list rather than dividing by zero, so a caller who asks gets a clear "no image" answer instead of an exception. The getView comment is rewritten, because the warning becomes a statement about getCount.

I considered another guard: turning looping off for a single path, since endlessly swiping the same image is a little odd. That would change what a current caller with one image sees, and nothing here asks for it. Looping with one path keeps working as before, with every position mapping to index 0.

The third gap is updating the data. mPaths is only set in the constructor, and the adapter does not override getItemPosition. The PagerAdapter default is POSITION_UNCHANGED, so notifyDataSetChanged leaves every existing page alone. A page keeps showing the image loaded when it was first built, even if the list behind it has changed. I add a setPaths method that swaps the list and notifies. I also override getItemPosition to return POSITION_NONE. The pages are bare ImageViews that hold no reference to their path, so the adapter cannot tell which of them are still right. Rebuilding them all is the honest answer, and only a few pages exist at a time.

I considered keying pages by path and returning their new index instead. In looping mode, though, the same path appears at countless positions. The handler map is also keyed by position, not path. Matching pages to paths would mean tracking extra state per view for little gain in a pager that holds roughly three pages. So POSITION_NONE it is.

Returning POSITION_NONE also changes what happens when an existing caller calls notifyDataSetChanged after mutating the list it passed in. Today that call leaves the visible pages untouched. Afterwards those pages are rebuilt from the current list. That is the refresh the task asks for, and I mention it because a caller would notice it.

The handler map needs a moment's thought during a rebuild. When a page is reported as gone, ViewPager calls destroyItem for it before it instantiates the replacement during its next populate. destroyItem removes the handler for that position first, and getView then puts the new handler in its place. So the map never ends up pointing at a detached view. I leave a short comment in destroyItem saying this, because the ordering is what keeps the map correct. I do not clear the map or reset mLastPosition in setPaths. The current item does not change on a data update, so mLastPosition still names the page the user is on. onPageSelected will reset the right handler when the user moves away. It still null-checks the handler, as it does today.

In looping mode, setPaths keeps the pager's current item. That huge index now shows the new path at index current modulo the new size. I say so in the method's comment rather than jumping the pager. The adapter does not own the pager, and a caller who wants to return to the first image can call setCurrentItem(getStartPosition()). Outside looping mode, a list that shrinks below the current item is clamped by ViewPager itself when it recounts. Like any adapter mutation, setPaths has to run on the main thread.

Other places need small updates too. The header comment describing looping gains a sentence about the start page, the empty case and replacing paths. The getCount comment now mentions the empty case. No constructor signature changes, so the three constructor forms used by the activity and the fragments compile as before. The existing subclasses use anonymous overrides and still get the same pages for the same data. The only exception is the rebuild after notifyDataSetChanged already noted.

A test should pin down several things. getStartPosition gives 1073741820 for four paths in looping mode, and 0 when looping is off or the list is empty. getRealPosition(7) is 1 for three paths and -1 for none. getCount is 0 for an empty list even in looping mode. After setPaths, getItemPosition reports POSITION_NONE, and instantiating a page loads the path from the new list.

@@ -3,7 +3,9 @@
  * page's handler is kept by position while the page exists and removed in destroyItem. If the
  * adapter is also registered as the pager's page change listener, onPageSelected uses these
  * handlers to reset the zoom of the page just left. In looping mode the page count is
- * Integer.MAX_VALUE and positions wrap around the path list.
+ * Integer.MAX_VALUE (0 for an empty list) and positions wrap around the path list; the adapter
+ * gives a start page near the middle, aligned to the first path, so both directions can be swiped.
+ * The paths can be replaced at any time, which rebuilds every existing page.
  */
 package com.ralvazo.ifore.adapter;
 
@@ -46,27 +48,73 @@
 		this(context, paths, true, isSupport8);
 	}
 
+	/**
+	 * Replaces the shown paths and rebuilds every existing page, since getItemPosition reports all
+	 * pages as gone. The pager's current item is kept; in looping mode it then shows the new path
+	 * at that position modulo the new size. Must be called on the main thread.
+	 */
+	public void setPaths(List<String> paths) {
+		this.mPaths = paths;
+		notifyDataSetChanged();
+	}
+
 	public View getView(Context context, int position) {
 		ImageView view = new ImageView(context);
 		ImageHandler handler = new ImageHandler(mContext);
 		handler.attchImageView(view);
 		mHandlerMap.put(position, handler);
-		// Position modulo the path count picks the image: with 3 paths, position 7 shows index 1.
-		// The path list must not be empty, because the modulo divides by its size.
-		ImageLoaderUtils.loadLocal(mPaths.get(position % mPaths.size()), view, true);
+		// getRealPosition picks the image: with 3 paths, position 7 shows index 1. Pages are only
+		// requested for a non-empty list, because getCount is 0 otherwise.
+		ImageLoaderUtils.loadLocal(mPaths.get(getRealPosition(position)), view, true);
 		return view;
 	}
 
 	@Override
 	public int getCount() {
-		// With mIsSupport8 the pager reports an effectively endless count and getView wraps the
-		// positions. Otherwise there is one page per path.
-		return mIsSupport8 ? Integer.MAX_VALUE : mPaths.size();
+		// With mIsSupport8 and at least one path the pager reports an effectively endless count and
+		// getView wraps the positions. Otherwise there is one page per path, so none when empty.
+		return mIsSupport8 && !mPaths.isEmpty() ? Integer.MAX_VALUE : mPaths.size();
+	}
+
+	/**
+	 * Returns the number of paths, independent of looping.
+	 */
+	public int getRealCount() {
+		return mPaths.size();
+	}
+
+	/**
+	 * Maps a pager position to the index of the path it shows, or -1 if there are no paths.
+	 */
+	public int getRealPosition(int position) {
+		int count = getRealCount();
+		if (count == 0)
+			return -1;
+		return position % count;
+	}
+
+	/**
+	 * Returns the page to start on. In looping mode this is a position near the middle of the
+	 * endless count that shows the first path, so the user can swipe both ways; otherwise it is 0.
+	 */
+	public int getStartPosition() {
+		int count = getRealCount();
+		if (!mIsSupport8 || count == 0)
+			return 0;
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % count;
 	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages hold no reference to their path, so after any data change every page is treated as
+		// gone and rebuilt from the current list.
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -78,6 +126,8 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		// On a data change the pager destroys pages reported as gone before it instantiates their
+		// replacements, so this never drops the handler of a rebuilt page.
 		mHandlerMap.remove(position);
 		container.removeView((View) object);
 	}
